A bus journey carries separate prices for one adult, one child and one infant, but it cannot say what a group pays. Anything that needs that figure has to multiply and add the prices itself, and has to decide alone what a missing price means. We want one place that gives a party's fare for a leg, per kind of traveller and in total. A traveller with no price must leave the total unknown, never too low, and negative head counts must be refused. The process fee and ticket price stay separate, and existing accessors and serialized journeys stay as they are.

Journey keeps its money as boxed Long amounts: a ticket price, a process fee, and one price each for an adult, a child and an infant. The comment on the amounts says they start at 0L and that a getter returns null only after a setter has passed null in. What the class lacks is any way to combine the three passenger prices with a head count. It knows the unit prices and stops there.

That gap matters because the sum is less trivial than it looks. The comment on getAdultPrice already warns that auto-unboxing throws NullPointerException when null was set, and that the other price getters behave the same way. A direct expression that multiplies each getter by a count therefore fails on a null child price even when the party has no children. A defensive version that swaps null for 0 has the opposite fault: it quietly lets a child travel free.

The presenters fill the adult and child prices from the first step of a route, so whatever that step holds goes straight into the setters. Whether a null ever arrives that way still has to be checked, but the setters accept it without complaint, so the calculation needs a defined answer. I want that answer settled once, next to the prices, and not separately by each screen or request that needs a fare.

The shape I settle on is a small nested class, PartyFare, built from a Journey and three counts. It holds the counts, a subtotal for each kind of traveller, and a total. A bare method returning one number would be shorter, but a payment summary probably wants a row per kind of traveller, and with only a total the caller would be back to multiplying prices. Keeping count and subtotal together lets one object feed both the rows and the sum.

I also considered storing the counts on Journey itself and exposing the fare through ordinary getters. Journey is Serializable with no declared serialVersionUID, so its default version is computed from, among other things, its instance fields and its non-private methods. A new field or public method on Journey would change that value, and any copy serialized earlier would be refused on reading. If Journey is also turned into a request body by field, which is probable given its role in payment, a new field would appear there too. A static nested class leaves the outer class's own members alone, and so avoids both questions.

For the same reason PartyFare reads prices through the public getters and not through the private fields. Some Java compilers generate bridging methods on the outer class when a nested class reaches its private members, and those would count towards the computed version. Using the getters costs nothing and keeps Journey's member list exactly as it is.

The central rule is what a null price means. For a kind with no travellers the subtotal is 0 whatever the price holds, because nobody needs that price. For a kind with travellers and a null price the subtotal is null, isPriced returns false and getTotal returns null. I prefer null here to an exception because the price getters already use it for an absent amount, and a screen can test isPriced and leave the total out. A partial sum would be the worst result, since it looks like a real amount.

Zero is the harder case. Journey cannot tell an infant price that was deliberately set to 0 from one that nobody set, because both read as 0L. I treat 0 as free of charge, since infants travelling free is ordinary and refusing 0 would break that. The cost is that a fresh Journey prices any party at 0. Changing the defaults to null would separate the two cases, but it would also change what existing callers receive, so I only spell out the ambiguity in the comment on getInfantPrice.

Take a Journey with an adult price of 12000, a child price of 8000 and an infant price of 0, and a party of two adults, one child and one infant. At present the getters return 12000, 8000 and 0, and the caller has to arrive at the group's fare alone. With PartyFare the subtotals are 24000, 8000 and 0, isPriced is true and getTotal returns 32000.

Now set the child price to null. At present, multiplying all three getters by their counts throws NullPointerException, even for two adults travelling alone. With PartyFare, two adults alone cost 24000, because the child price is never needed. Two adults and one child give an adult subtotal of 24000, a null child subtotal, isPriced false and a null total, so the missing price shows up without hiding the part that is known.

The process fee stays out of every amount. Nothing on Journey says whether it is due once per booking or once per traveller, and guessing wrong would misstate a charge. The ticket price stays out as well: the comment on its setter says that nothing derives it from the other amounts, and the ticket card displays it as it stands. I extend that comment to say that the two figures can disagree, so nobody assumes that one checks the other.

Negative counts are a programming error, so the constructor throws IllegalArgumentException with all three counts in the message. A party of nobody is allowed and costs 0, which suits a form still being filled in. I do not enforce travel rules such as infants needing an adult, since those belong to booking and probably vary by operator. The counts are ints and the prices are longs, so each product is computed in long arithmetic, and realistic fares come nowhere near its range.

Prices are read once, in the constructor. A PartyFare therefore describes the Journey as it was at that moment, and calling setChildPrice afterwards does not move an amount already on screen. A caller that changes the party or the prices builds a new one, which is cheap. I leave it non-serializable on purpose, because the Journey and the counts are enough to build it again.

Tests should pin down the mixed party above, a null price with and without travellers of that kind, an empty party, and a negative value in each of the three count positions. One more should change a price after construction and expect the same total. It is also worth comparing the computed stream version of Journey before and after with ObjectStreamClass, since keeping it stable is the main reason for the nested class. Several existing comments gain a sentence as well, so that someone reading a price getter or setter learns how a null, a zero or the process fee bears on a group's fare.

@@ -4,7 +4,8 @@
  * fees. Each string field except busLogo starts as an empty string, and each amount starts as 0L,
  * so a new Journey returns non-null values everywhere but the logo. BusPaymentRequest,
  * BusTicketHistoryDetails and Request hold Journeys. equals is not overridden, so two Journeys are
- * equal only if they are the same object.
+ * equal only if they are the same object. The nested PartyFare works out what a group of adults,
+ * children and infants pays for one leg.
  */
 package com.dorsarex.tappmarket.busTickets.models;
 
@@ -42,7 +43,8 @@
     private String duration = "";
     /**
      * Amounts are boxed Long initialised to 0L, so the getters return 0 rather than null until a
-     * setter passes null in.
+     * setter passes null in. For the three passenger prices, PartyFare reads 0 as free of charge
+     * and null as having no price.
      */
     private Long ticketPrice = 0L;
     private Long processFee = 0L;
@@ -63,7 +65,8 @@
 
     /**
      * Returns the boxed value; auto-unboxing it throws NullPointerException if null was set
-     * through setAdultPrice, and the same holds for the other price getters.
+     * through setAdultPrice, and the same holds for the other price getters. This is the price of
+     * one adult; use PartyFare for the fare of a group.
      */
     public Long getAdultPrice() {
         return adultPrice;
@@ -121,6 +124,10 @@
         return duration;
     }
 
+    /**
+     * A 0 here can mean that infants travel free or that no price was ever set; the two cannot be
+     * told apart, and PartyFare takes both as free.
+     */
     public Long getInfantPrice() {
         return infantPrice;
     }
@@ -133,6 +140,10 @@
         return journeyId;
     }
 
+    /**
+     * Not included in any PartyFare amount, because nothing here says whether the fee is due once
+     * per booking or once per traveller.
+     */
     public Long getProcessFee() {
         return processFee;
     }
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Setters accept null without a check, which replaces the non-null defaults.
+     * Setters accept null without a check, which replaces the non-null defaults. A null passenger
+     * price leaves every PartyFare built afterwards with such a traveller without a total.
      */
     public void setAdultPrice(Long adultPrice) {
         this.adultPrice = adultPrice;
@@ -214,10 +226,107 @@
 
     /**
      * ticketPrice is kept separately from adultPrice, childPrice, infantPrice and processFee, and
-     * nothing here derives it from them.
+     * nothing here derives it from them. PartyFare does not read it either, so the two can
+     * disagree.
      */
     public void setTicketPrice(Long ticketPrice) {
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * What one party pays in fares for one Journey, split by kind of traveller. Prices are read
+     * once, in the constructor, so later setter calls on the Journey do not change an existing
+     * PartyFare.
+     *
+     * Journey is Serializable without a declared serialVersionUID, so a new field or public method
+     * on it would change its computed version. Keeping the fare in a nested class that only calls
+     * the public getters avoids that.
+     */
+    public static class PartyFare {
+
+        private final int adults;
+        private final int children;
+        private final int infants;
+
+        //Null when the party has such travellers but the Journey has no price for them
+        private final Long adultSubtotal;
+        private final Long childSubtotal;
+        private final Long infantSubtotal;
+
+        /**
+         * A party of nobody is allowed and costs 0; a negative count is refused.
+         */
+        public PartyFare(Journey journey, int adults, int children, int infants) {
+            if (adults < 0 || children < 0 || infants < 0) {
+                throw new IllegalArgumentException("Passenger counts must not be negative: "
+                        + adults + " adults, " + children + " children, " + infants + " infants");
+            }
+            this.adults = adults;
+            this.children = children;
+            this.infants = infants;
+            this.adultSubtotal = subtotal(journey.getAdultPrice(), adults);
+            this.childSubtotal = subtotal(journey.getChildPrice(), children);
+            this.infantSubtotal = subtotal(journey.getInfantPrice(), infants);
+        }
+
+        /**
+         * A missing price only matters when somebody has to pay it.
+         */
+        private static Long subtotal(Long price, int count) {
+            if (count == 0) {
+                return 0L;
+            }
+            if (price == null) {
+                return null;
+            }
+            return price * count;
+        }
+
+        public int getAdults() {
+            return adults;
+        }
+
+        public int getChildren() {
+            return children;
+        }
+
+        public int getInfants() {
+            return infants;
+        }
+
+        /**
+         * Fare of all adults together, or null if there are adults but no adult price; the child
+         * and infant subtotals work the same way.
+         */
+        public Long getAdultSubtotal() {
+            return adultSubtotal;
+        }
+
+        public Long getChildSubtotal() {
+            return childSubtotal;
+        }
+
+        public Long getInfantSubtotal() {
+            return infantSubtotal;
+        }
+
+        /**
+         * True when every kind of traveller in the party has a price, so that getTotal is not null.
+         */
+        public boolean isPriced() {
+            return adultSubtotal != null && childSubtotal != null && infantSubtotal != null;
+        }
+
+        /**
+         * Sum of the three subtotals without processFee, or null if any of them is unknown; a
+         * partial sum is never returned.
+         */
+        public Long getTotal() {
+            if (!isPriced()) {
+                return null;
+            }
+            return adultSubtotal + childSubtotal + infantSubtotal;
+        }
+    }
+
 }
